When checkout is prefilled from the chosen address or the signed-in account, stray whitespace around the street, postcode, city, name, email or phone is saved as it comes and can force the full form. Prefilled text should arrive without it, while anything already saved stays untouched.

Prefilling copies text straight from its sources. For a delivery without a stored address, `streetNameAndHouseNumber`, `postcode` and `city` go into `DeliveryAddressData` unchanged, and that object is saved. For a signed-in user whose stored name is blank, `displayName`, `email` and `phone` go into `PersonalDetailsDataModel` the same way. The checks then run on these copies, so a trailing space that the user never typed at checkout becomes part of what is judged. A strict email or postcode check probably rejects it, and the user gets the full form for data that is otherwise fine.

I want to trim at the point where each value is copied. Trimming only for validation would let the form be summarised while the repositories still held the untidy text. Trimming whatever is stored on every run would alter text the customer may have entered, which is not the job of a prefill. The conditions that trigger each fill therefore stay as they are: an existing address or a filled name is left alone, even if it contains extra spaces. `userAddressId` is an identifier, so I copy it as it is. Whitespace inside a value, such as the gaps in a grouped phone number, also stays.

Take an account with the email "ann@example.com " and a prefill postcode of " 1011 AB". At present both are saved with their spaces; afterwards they are saved as "ann@example.com" and "1011 AB", with the inner space kept. A phone of "  " is at present passed on as two spaces, and afterwards becomes "", the same value a missing phone already gets, so it leads to `ERROR_EMPTY` and the full form. A postcode or city that is only whitespace becomes an empty string, while a null one stays null thanks to the safe calls. A blank street still prevents the address from being built at all.

The checkout overview posts the returned mode to its form state, so some users will probably see the summary where they now see the full form. Tests should pin down the saved values for padded address and account fields, the resulting `SUMMARIZED` mode when trimming makes everything valid, and `FULL_FORM` for a whitespace-only phone. One more case should show that a stored address and details with a filled name are not rewritten.

@@ -69,11 +69,13 @@
         // An existing stored address is never replaced. A prefill whose street is null or blank is
         // ignored, so the address stays null.
         if (isDelivery && address == null && !prefill?.streetNameAndHouseNumber.isNullOrBlank()) {
-            // Only the user address id, street, postcode and city are copied. The nine detail
-            // fields, from access code to company name, start as null.
+            // Only the user address id, street, postcode and city are copied, the last three
+            // without the whitespace around them. The nine detail fields, from access code to
+            // company name, start as null.
             address = DeliveryAddressData(
-                country.isoCode, location.deliveryAreaId, prefill?.userAddressId, prefill?.streetNameAndHouseNumber,
-                prefill?.postcode, prefill?.city, null, null, null, null, null, null, null, null, null
+                country.isoCode, location.deliveryAreaId, prefill?.userAddressId,
+                prefill?.streetNameAndHouseNumber?.trim(), prefill?.postcode?.trim(), prefill?.city?.trim(),
+                null, null, null, null, null, null, null, null, null
             )
             // The save's result is not checked. The built address is validated below even if
             // saving failed.
@@ -85,9 +87,12 @@
         // Only a blank name triggers the fill, and then email and phone are overwritten too. A
         // filled name with an empty email is left as it is.
         if (details.fullName.isBlank() && user.isLoggedIn) {
-            // A missing email or phone becomes "". PhoneNumberValidator then gives ERROR_EMPTY,
-            // which sends the form to full mode.
-            details = PersonalDetailsDataModel(user.displayName, user.email.orEmpty(), user.phone.orEmpty())
+            // Whitespace around the account's values is dropped, so that it is neither validated
+            // nor saved. A missing or blank email or phone becomes "". PhoneNumberValidator then
+            // gives ERROR_EMPTY, which sends the form to full mode.
+            details = PersonalDetailsDataModel(
+                user.displayName.trim(), user.email.orEmpty().trim(), user.phone.orEmpty().trim()
+            )
             personalDetailsRepository.setPersonalDetails(details)
         }
 
